On the rating screen, any tap on a quick-rating tag replaces the whole comment box with the list of selected tags. Anything the customer has already typed there is silently thrown away, and typing first and tagging afterwards loses the typed words. Tag taps should only rewrite the tag part at the start of the box and keep the customer's own words after it, so tags and a free-text comment can be combined in any order. Going back to the history list should still clear everything, so the next order starts empty.

Today every tag case in onClick toggles one option in selectedTags, repaints that button and then calls commentInput.setText(buildTagText()). buildTagText joins the selected tags into a shared StringBuffer, with a comma after each tag and a full stop after the last, and returns only that string. The comment box therefore holds nothing but the joined tags after any tag tap. The comment beside the first tag case says so openly: the box is replaced, discarding anything typed by hand. The field comment on commentInput and the class comment describe the same overwrite.

This is a real loss for the customer. Suppose tag x is selected, so the box reads "x.", and the customer types "great" after it, so the box reads "x.great". Tapping tag y now sets the box to "x,y." and the word "great" is gone. The same happens in the other order: typing "good" first and then tapping x leaves just "x.". The submit button only checks that the box is not empty, so the customer can easily send tags without the comment they meant to write.

What I want is a comment box made of two parts: the joined tag text at the front, and the customer's own words after it. A tag tap should rebuild only the front part. To do that I need to know where the front part ends in the current text, and the simplest reliable marker is the exact tag text that the previous tap wrote. I will keep it in a new field, lastTagText, which starts as the empty string.

All twenty tag cases call the same expression, commentInput.setText(buildTagText()), and whatever buildTagText returns goes straight into the box. Rather than touching forty identical lines in onClick, I keep those call sites as they are and change what buildTagText returns. The existing join logic moves unchanged into a method named joinSelectedTags, so its javadoc, with the "x,y,z." and "x." examples, still describes it exactly. buildTagText then reads the current box text, takes off lastTagText from the front if the text starts with it, joins the tags again, remembers that joined text in lastTagText and returns it followed by the leftover own words.

I considered a TextWatcher on the comment box that tracks the customer's own words on every keystroke. It would need a guard so that the box ignores its own setText calls, plus new imports, and it would still need the same prefix rule to separate tags from own words. Working out the split at the moment of a tag tap gives the same result with far less machinery, so I am taking that route.

The hard case is a customer who edits the tag text itself, for example changing "x." to "x, great" by hand. The box then no longer starts with lastTagText. I could guess which part is still tag text, but any guess can cut away typed words. Instead, the whole box then counts as the customer's own words and the fresh tag text goes in front of it. With x still selected and y tapped, "x, great" becomes "x,y.x, great". That repeats x, but nothing the customer typed is lost, and losing typed text is exactly what I am trying to stop.

With lastTagText empty, every string starts with it, so words typed before the first tag are kept in full: "good" followed by a tap on x gives "x.good". Deselecting works the same way in reverse: "x,y.good" with y removed becomes "x.good", and with x removed as well it becomes "good". When no tags are selected and nothing was typed, the result is "", as before, so the empty-comment toast on submit still fires in the same cases. Only the tag text is written by the app, and no separator is inserted. A customer who typed " nice" with a leading space keeps that space, and one who typed "nice" directly after "x." and then taps y gets "x,y.nice", with "nice" still directly after the tag text as it was before the tap.

The back path in the btn_map case clears selectedTags and empties the box so the next order starts with nothing. It also has to reset lastTagText to the empty string. Strictly, an empty box would fall into the "does not start with" branch and give an empty own text anyway. But with a stale prefix still stored, words typed in the next order's box before any tag would all be treated as own text only by that accident. Resetting the field keeps the state honest: a new order starts with no tag text written.

Nothing else reads or writes the box in the lines I touch. showRatingView changes visibility and listeners and leaves the box's text alone. The submit case reads the box as it is, so whatever the customer sees, tags and own words together, is what gets sent, which is the intended outcome. The rating-bar path only switches panels, and the refreshTagGroup methods only repaint button backgrounds from selectedTags, so neither one touches the comment text.

Several comments become false and need correcting. The class comment says tag clicks rewrite the comment box from the list. The commentInput field comment says tag clicks overwrite it with the joined tag text. The explanation above the first tag case says typed text is discarded. Each now has to say that only the leading tag text is rebuilt and the customer's own words are kept. The comment on the back branch should mention the reset of the remembered tag text. The btn_commit note, that choosing any tag is enough to allow a submit, stays true.

The StringBuffer is still created in onCreateView before any tag click can happen, and it is still used only by the join, which still empties it first. Calls to buildTagText can only come from tag buttons on the rating view, and commentInput is assigned when that view is first built. So reading commentInput inside buildTagText cannot happen before the box exists.

A test should fix several behaviours. Typing first and then tapping a tag keeps the typed words after the new tag text. Adding and removing tags around typed words changes only the leading part, for example "x.great" becoming "x,y.great" and then "great". Clearing all tags with nothing typed gives "". A box whose tag part was edited by hand keeps all of its text after the fresh tag text. After the back action, a tap on a new order's tag gives just that tag's text.

@@ -4,7 +4,8 @@
  * onCreateView builds the frame and calls showHistoryList, which inflates the list once and
  * requests page 0. showRatingView fills a lazily inflated rating view from a JSONObject and swaps
  * it into the same content container. Tag clicks add or remove entries in the shared selectedTags
- * list and rewrite the comment box from it, and each refreshTagGroup method repaints its buttons
+ * list and rewrite the tag text at the start of the comment box from it, keeping whatever the user
+ * typed after that text, and each refreshTagGroup method repaints its buttons
  * from that list whenever its panel is shown again. The tag panels go into panelContainer, which
  * is first assigned inside showRatingView, so no tag panel can be shown before a rating view has
  * been built.
@@ -63,7 +64,8 @@
 	FrameLayout panelContainer;
 	RatingBar ratingBar;
 	/**
-	 * Comment text sent on submit; tag clicks overwrite it with the joined tag text.
+	 * Comment text sent on submit: the joined tag text first, then the user's own words. Tag
+	 * clicks rewrite only the tag text and keep the rest.
 	 */
 	EditText commentInput; // editText
 	Button submitButton;
@@ -148,6 +150,12 @@
 
 	// tag text StringBuffer
 	private StringBuffer tagTextBuffer;
+
+	/**
+	 * Tag text that the last tag click wrote at the start of the comment box; whatever follows it
+	 * there was typed by the user. Empty while no tag text has been written for the current order.
+	 */
+	private String lastTagText = "";
 
 	// history list view component related.
 	private ListView historyList;
@@ -338,7 +346,7 @@
 	 * the last. For example, tags x, y and z give "x,y,z.", one tag x gives "x.", and an empty
 	 * list gives "".
 	 */
-	private String buildTagText() {
+	private String joinSelectedTags() {
 		// The buffer is shared across calls, so it is emptied first; otherwise each click would
 		// append to the previous text.
 		if (tagTextBuffer.length() > 0) {
@@ -356,6 +364,26 @@
 		}
 
 		return tagTextBuffer.toString();
+	}
+
+	/**
+	 * Builds the comment box text after a tag click: the joined tags come first and the user's
+	 * own words follow unchanged. The own words are what the box holds after the tag text written
+	 * by the previous click; if the user has edited that tag text, the whole box counts as their
+	 * own words, so nothing typed by hand is lost. For example, with tag x selected and the box
+	 * reading "x.good", selecting y gives "x,y.good", and clearing both tags then gives "good".
+	 */
+	private String buildTagText() {
+		String currentText = commentInput.getText().toString();
+		String ownText;
+		if (currentText.startsWith(lastTagText)) {
+			ownText = currentText.substring(lastTagText.length());
+		} else {
+			ownText = currentText;
+		}
+
+		lastTagText = joinSelectedTags();
+		return lastTagText + ownText;
 	}
 
 	@Override
@@ -716,6 +744,8 @@
 				// clicked back.
 				selectedTags.clear();
 				commentInput.setText("");
+				// The box is empty again, so no tag text is written at its start.
+				lastTagText = "";
 			}
 			// default show list.
 			showHistoryList();
@@ -739,8 +769,8 @@
 		case R.id.sbtn_click:
 			// Each tag case toggles one option: if it is present, it is removed and the button
 			// gets its unclicked look; otherwise it is appended and gets its clicked look. Either
-			// way the comment box is replaced with the rebuilt tag text, discarding anything typed
-			// by hand.
+			// way the tag text at the start of the comment box is rebuilt, and anything typed by
+			// hand after it is kept.
 			if (selectedTags.contains(RatingOptions.optionSetOne[0])) {
 				tagButtonA1
 						.setBackgroundResource(R.drawable.ic_tag_a_unclicked_1);
